The "tool or weapon" auto-swap scope misses some weapons. A player holding a mace gets no auto-swap under that scope, because it is neither a tool nor on the weapon list. Ranged weapons from mods that share the vanilla launcher base but are not bows or crossbows are also treated as non-weapons. The scope should accept every melee and ranged weapon a player would reasonably call a weapon. Everything it accepts today must stay accepted, and the "tool only" and "any" scopes must not change.

`allows` decides whether auto-swap acts on the held stack. An empty hand always passes. `ANY` accepts everything. `TOOL_ONLY` defers to `isTool`. `TOOL_OR_WEAPON` accepts anything that passes either `isTool` or `isWeapon`. Today `isWeapon` recognises a stack in five ways: the sword item tag, `Compat.isSword`, and `instanceof` checks against `TridentItem`, `BowItem` and `CrossbowItem`. Anything outside those, and outside `isTool`, is rejected by the weapon scope.

The mace is the obvious hole. It carries none of the pickaxe, axe, shovel, hoe or sword tags. It is not shears, a trident, a bow or a crossbow. It is probably not matched by `Compat.isDiggingTool` either, since a mace is not a digging tool. So a mace in the main hand gives `isTool` false and `isWeapon` false, and `allows` returns false for `TOOL_OR_WEAPON`. A player who picks "tool or weapon" so that swapping happens while fighting gets nothing while holding the one vanilla weapon built purely for combat.

The second hole is in how the ranged weapons are matched. `BowItem` and `CrossbowItem` both extend `ProjectileWeaponItem`, the shared vanilla base for anything that fires projectiles. A modded launcher such as a sling or a repeating crossbow is often built directly on that base rather than on either concrete class. The existing comment says the class checks also match subclasses, but only subclasses of the three concrete items. Such a launcher currently falls through to false.

The code itself suggests two fixes. One is to keep listing concrete classes and add more of them. That never catches up with mods, and it keeps two checks where one parent covers both. The other is to test the common parent. I am testing `ProjectileWeaponItem` in place of the separate bow and crossbow checks. Every bow and crossbow is still an instance of it, so nothing that passes today stops passing, and launchers built on the same base start to pass. For the mace there is no shared weapon base worth using, so a direct `instanceof MaceItem` check sits next to the trident one, in the same style.

I am deliberately not touching `isTool` or the `TOOL_ONLY` branch. A mace is not a tool, and auto-swap under "tool only" should keep ignoring it and ranged weapons. `ANY` is unaffected because it never looks at the item. The `badge` and `translationKey` values stay as they are, and so do `byId` and the ordinal ids. No stored data changes meaning, and the scope that `RucksackSettings.scope()` resolves from its saved id is still the same constant.

For imports, `BowItem` and `CrossbowItem` are referenced only in `isWeapon`. Once the parent check replaces them they would be dead imports, so they go. `MaceItem` and `ProjectileWeaponItem` come in, kept in alphabetical order between `ItemStack` and `ShearsItem`. The comment inside `isWeapon` is updated so it explains why the parent class is used, rather than implying only bows and crossbows are covered.

Take two example inputs under `TOOL_OR_WEAPON`. A stack of one mace: today `isTool` is probably false and `isWeapon` is false, so `allows` returns false. After the fix `isWeapon` hits the `MaceItem` check and `allows` returns true. A vanilla crossbow: today it matches `instanceof CrossbowItem` and returns true. After the fix it matches `instanceof ProjectileWeaponItem` and still returns true. The same crossbow under `TOOL_ONLY` returns false before and after, because `isTool` never considers it.

One edge case is a modded item that extends `ProjectileWeaponItem` but is not meant as a weapon. It would now count as one under this scope. That is the same trade-off the existing subclass matching already accepts for bows and crossbows, and the parent class name states the intent plainly, so I consider it acceptable. Items already caught by the sword tag or by `Compat.isSword` are untouched, since those checks still run first.

A test should pin down several things. Under `TOOL_OR_WEAPON`, a mace, a bow, a crossbow and a trident are each allowed. Under `TOOL_ONLY`, a mace and a bow are each rejected. An empty stack is still allowed under every scope. Ideally a test item class that extends `ProjectileWeaponItem` directly is allowed under `TOOL_OR_WEAPON`, to show the parent check works and not just the vanilla subclasses. A pickaxe should remain allowed under both restricted scopes as a guard that the tool path did not shift.

@@ -5,9 +5,9 @@
 import java.util.Locale;
 
 import net.minecraft.tags.ItemTags;
-import net.minecraft.world.item.BowItem;
-import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.MaceItem;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.TridentItem;
 
@@ -70,10 +70,11 @@
     }
 
     private static boolean isWeapon(ItemStack stack) {
-        // The class checks also match subclasses of these items.
+        // The class checks also match subclasses of these items. ProjectileWeaponItem is the
+        // shared parent of bows and crossbows, so launchers built on it directly count too.
         return stack.is(ItemTags.SWORDS) || Compat.isSword(stack)
                 || stack.getItem() instanceof TridentItem
-                || stack.getItem() instanceof BowItem
-                || stack.getItem() instanceof CrossbowItem;
+                || stack.getItem() instanceof MaceItem
+                || stack.getItem() instanceof ProjectileWeaponItem;
     }
 }
